The promotion share list request takes its amount range as Double bounds, but each returned row carries its amount as a String. The earnings screen has no way to read a row's amount as a number or to check rows against the range it asked for. Setting the bounds one at a time also lets a reversed range (minimum above maximum) go out unnoticed. I want a way to set both bounds together so that they always come out in order, and a way to read back the current bounds. I also want rows to expose their amount as a number and to be checkable and filterable against a range. What the request sends and what existing callers get must stay as they are.

Today the request object holds `minAmount` and `maxAmount` as nullable `Double` fields, each written by its own setter. The comment above `setMaxAmount` already says that the setters do not compare the minimum with the maximum. A caller that writes `setMinAmount(50.0).setMaxAmount(10.0)` therefore keeps 50.0 and 10.0 exactly as given. The request carries no accessor for either bound, so a screen that built the request cannot ask it later what range it is filtering on.

On the row side, `Bean.getTranMoney()` returns the amount as a `String`. Its own comment says that comparing a row against the request's bounds needs parsing first. Nothing in the class does that parsing, so every consumer of the rows would have to write its own conversion and its own range test. Those copies would drift apart on blanks, whitespace and junk text.

The earnings screen takes `result.getData().getItems()` as a list of `Bean` and hands the rows to an adapter that binds them. So the list of rows and the request that produced them sit side by side in the screen. That is the natural point to offer filtering that uses the same bounds the request carries.

I am careful about one thing. The request is an `IRequestApi`, and the HTTP library most likely turns its instance fields into the parameters it sends. Because of that, I add no fields to the request at all, not even a constant. Everything new is a method, so the parameter set the server receives stays `page`, `limtnum`, `minAmount`, `maxAmount`, `queryYear` and `queryMonth`, with their current values. The path returned by `getApi()` does not change either.

For ordering I add a combined setter that takes both bounds. When both are non-null and the minimum is larger than the maximum, it swaps them. Otherwise it stores them as given, with either side allowed to be null for an open end. I leave `setMinAmount` and `setMaxAmount` exactly as they are. A caller may set one side at a time while the other side is still stale, and forcing an order inside those setters would reorder values mid-chain in surprising ways. I only adjust the comment above `setMaxAmount` so that it says those two setters do not compare the bounds and points at the combined one.

Under the combined setter, `setAmountRange(50.0, 10.0)` leaves `minAmount` at 10.0 and `maxAmount` at 50.0. `setAmountRange(null, 10.0)` leaves the minimum null and the maximum 10.0. With NaN as one bound, `minAmount > maxAmount` is false, so nothing is swapped and the values are stored as given. That matches what the plain setters already do with such input.

I add `getMinAmount`, `getMaxAmount` and a small `hasAmountRange` check. They let the screen show or test the active filter without keeping its own copy of the bounds. They are plain reads and change nothing.

For the row I add a numeric reading of `tranMoney`. It returns null when the string is null, empty after trimming, not parseable by `Double.parseDouble`, or parses to NaN or infinity. I use `Double.parseDouble` from the standard library rather than anything locale-aware, because the server sends a plain string and I should not guess at grouping separators. A value like " 60 " becomes 60.0, "12.50" becomes 12.5, and "abc" becomes null. The existing `getTranMoney()` still returns the raw string unchanged. The adapter that binds rows keeps getting exactly what it gets today.

The range test on the row takes the two bounds as parameters instead of reading them from the request. `Bean` is a non-static inner class. A JSON library probably builds it with no meaningful enclosing request, so reaching into outer fields from a row would be unsafe. With no bound on either side, every row passes, including one whose amount cannot be read. With at least one bound set, a row whose amount cannot be read fails, since there is no number to place inside the range. Both ends are inclusive, because the fields are described as the minimum and maximum of the range.

The filtering method on the request walks a list of rows and keeps, in their original order, those that pass the row test with the request's own `minAmount` and `maxAmount`. It always returns a new list. A null input gives an empty list, and null elements are skipped. It uses the bounds exactly as stored and does not reorder them. If a caller built a reversed range through the single setters, the local filter yields nothing, which mirrors the reversed range the request really sent. Silently fixing it only locally would make the screen disagree with the query. This needs `java.util.List` and `java.util.ArrayList` imports, plus `androidx.annotation.Nullable`, which sits in the same package as the `NonNull` the file already imports.

Here is an example with the new lines. With `setAmountRange(50.0, 10.0)` and rows whose `tranMoney` is "12.50", " 60 " and "abc", the filter keeps only the first row. 12.5 lies within 10.0 to 50.0, 60.0 is above the maximum, and "abc" has no value while a bound is set. With no bounds set, all three rows are kept. Under the present code none of this exists: the screen would hold min 50.0 and max 10.0 and would have to parse every string itself.

The file header says that each setter stores one field. That stops being true once the combined setter stores two, so I mend the header to mention the combined setter and the row helpers. I also mend the comment on `getTranMoney()`, which today tells the reader that parsing is needed, so it points at the numeric reading. The Chinese field comments on the two bounds gain a note that null leaves that side open, which matches both the existing comment and the new setter.

A test should pin down several cases: the swap in the combined setter and its absence when one side is null; that the single setters still store reversed bounds untouched; that the numeric reading handles whitespace, empty strings, junk, "NaN" and "Infinity"; that the row test treats equal values at either bound as inside; the open-range case letting unreadable rows through; and the filter keeping order and skipping null elements. It should also confirm that the request's declared fields are the same six as before, so the parameters sent are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of the user's promotion share rows, filtered by an amount range and by year
- * and month, and describes each row. Setters each store one field and return the request. setYear
+ * and month, and describes each row. Setters each store one field and return the request, except
+ * setAmountRange, which stores both bounds in order. Rows can read their amount as a number and
+ * be checked or filtered against an amount range on the device. setYear
  * and setMonth call setQueryYear and setQueryMonth, so either name writes the same field, and
  * whichever runs last decides the value. Only the path sets it apart from
  * GetUserInNetworkPopularizeDataListsApi, whose fields and row shape are identical.
@@ -8,8 +10,12 @@
 package com.calmeno.ssfc.app.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetUserPopularizeDataListsApi implements IRequestApi {
 
@@ -19,10 +25,10 @@
     private int page;
     private int limtnum = 10;
 
-    /** 金额范围最小值 */
+    /** 金额范围最小值，null 表示不设下限 */
     private Double minAmount;
 
-    /** 金额范围最大值 */
+    /** 金额范围最大值，null 表示不设上限 */
     private Double maxAmount;
 
     /** 查询的年 */
@@ -37,8 +43,25 @@
     }
 
     /**
-     * Passing null puts the bound back to its starting value; the setters do not compare min with
-     * max, so a minimum of 50.0 with a maximum of 10.0 is kept as given.
+     * Sets both bounds at once. When both are given and the minimum is larger than the maximum,
+     * the two are swapped, so the request never asks for a reversed range. Either bound may be
+     * null to leave that side open.
+     */
+    public GetUserPopularizeDataListsApi setAmountRange(Double minAmount, Double maxAmount){
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            this.minAmount = maxAmount;
+            this.maxAmount = minAmount;
+        } else {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
+        return this;
+    }
+
+    /**
+     * Passing null puts the bound back to its starting value; these two setters do not compare min
+     * with max, so a minimum of 50.0 with a maximum of 10.0 is kept as given. Use setAmountRange to
+     * have the bounds put in order.
      */
     public GetUserPopularizeDataListsApi setMaxAmount(Double maxAmount){
         this.maxAmount = maxAmount;
@@ -48,6 +71,21 @@
     public GetUserPopularizeDataListsApi setMinAmount(Double minAmount){
         this.minAmount = minAmount;
         return this;
+    }
+
+    @Nullable
+    public Double getMinAmount(){
+        return this.minAmount;
+    }
+
+    @Nullable
+    public Double getMaxAmount(){
+        return this.maxAmount;
+    }
+
+    /** Whether at least one amount bound is set. */
+    public boolean hasAmountRange(){
+        return this.minAmount != null || this.maxAmount != null;
     }
 
     public GetUserPopularizeDataListsApi setPage(int page){
@@ -85,6 +123,25 @@
         return "/yun-user-service/WeixinPopularizeAdmin/getUserPopularizeDataLists";/*获取个人推广的分成列表*/
     }
 
+    /**
+     * Returns, in their original order, the rows whose amount lies within this request's bounds as
+     * stored. The bounds are not reordered here, so a reversed range set through setMinAmount and
+     * setMaxAmount keeps no rows. A null list gives an empty list and null rows are skipped.
+     */
+    @NonNull
+    public List<Bean> filterByAmount(@Nullable List<Bean> rows){
+        List<Bean> matched = new ArrayList<>();
+        if (rows == null) {
+            return matched;
+        }
+        for (Bean row : rows) {
+            if (row != null && row.isAmountWithin(this.minAmount, this.maxAmount)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
     public final class Bean{
 
         /** 交易金额*/
@@ -159,13 +216,37 @@
         }
 
         /**
-         * The amount comes back as a String, unlike the Double range bounds sent in the request,
-         * so comparing a row against those bounds needs parsing first.
+         * The amount comes back as a String, unlike the Double range bounds sent in the request;
+         * getTranMoneyValue gives it as a number for comparing against those bounds.
          */
         public String getTranMoney(){
             return this.tranMoney;
         }
 
+        /**
+         * The amount as a number, or null when it is missing, blank, not a number, or parses to
+         * NaN or infinity. Surrounding whitespace is ignored.
+         */
+        @Nullable
+        public Double getTranMoneyValue(){
+            if (this.tranMoney == null) {
+                return null;
+            }
+            String text = this.tranMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUpdateTime(){
             return this.updateTime;
         }
@@ -176,6 +257,28 @@
 
         public String getUserName(){
             return this.userName;
+        }
+
+        /**
+         * Whether the amount lies within the given bounds, both ends included. A null bound leaves
+         * that side open; with both null every row passes. With any bound set, a row whose amount
+         * cannot be read does not pass.
+         */
+        public boolean isAmountWithin(@Nullable Double minAmount, @Nullable Double maxAmount){
+            if (minAmount == null && maxAmount == null) {
+                return true;
+            }
+            Double value = getTranMoneyValue();
+            if (value == null) {
+                return false;
+            }
+            if (minAmount != null && value < minAmount) {
+                return false;
+            }
+            if (maxAmount != null && value > maxAmount) {
+                return false;
+            }
+            return true;
         }
 
         public int getYear(){
